The in-process copy (`-mapreduce false`) is all or nothing. If one tablet task hits a transient error, such as a dropped connection or a flush failure, the run reports failure and skips the bulkload cleanup, even when every other tablet copied fine. The only remedy today is to rerun the whole copy. Users need a way to have failed tablets copied again automatically, a set number of times with a pause between rounds, and to see which tablets still failed at the end. Bulkload writes should not be retried. The MapReduce path already has Hadoop's own task retries.

Today run_NoMR submits one LoaderThread per entry of tabletInfos to a fixed pool of numThreads threads. It then walks the futures in submission order and adds each returned Integer into numFailures. Every LoaderThread catches its own exceptions, from the find, the writes, or the flush and close in its finally block, and turns them into a return value of 1. So numFailures counts failed tablets. Any nonzero count makes run_NoMR skip Cleanup and return 1. The result is all or nothing: one tablet failing once makes the whole run fail, and nothing records which tablet it was beyond the exception text logged inside call().

Several things make a retry here cheap and safe. Each task is already self-contained. It opens its own source table and destination table from the shared Configuration and reads only the rows matching its own tablet condition. In the non-bulkload branch it writes with insertOrReplace keyed by the source _id, and the comment there says copying the same row again replaces it. Running a failed task a second time therefore rewrites whatever it managed to write before failing and then continues. It leaves no duplicates, and other tablets are not touched.

Bulkload is different. There each task opens its own BulkLoadRecordWriter on the destination path, and a failure can happen after some rows have gone through that writer. I do not want to rely on a second writer for the same key range behaving well after a partial first one, so I will not retry in bulkload mode. The bulkLoad flag is only final after setupCopyTableSource, which forces it off for stream sources, and after ParseArgs, which may force it on for an existing bulkload destination. So the decision belongs in run_NoMR, after setup. If the user asked for retries and bulkLoad ends up true, I log a warning and run a single round, exactly as today.

Two new options will carry this. `-retries` is the number of extra rounds, default 0. `-retrywait` is the pause before each retry round in milliseconds, default 5000. With defaults, behaviour is unchanged: one round, the same return value, and Cleanup under the same condition. Both become static fields next to maxSplits, like the other options. ParseArgs resets them at its start together with the rest, so a second run in the same JVM does not inherit a previous value. The shared static state already requires this reset.

The alternative I considered is retrying inside LoaderThread.call, looping around the try block. That would keep a thread busy while it waits and sleeps. It would also mix retry policy into the per-tablet copy code and make the per-attempt logs harder to read. Rounds at the run_NoMR level are simpler. Submit the pending tablet indexes, wait for all of them, collect the indexes that returned nonzero, pause, and submit only those. The same pool serves every round, so numThreads still bounds concurrency.

For the mechanics I pull submission and collection into a small helper, runTasks. It takes the executor, the tabletInfos array, a list of indexes and an attempt number. It submits a LoaderThread per index, keeping the index as the task id as today, and waits on the futures in submission order. It returns the indexes whose task did not return 0, and logs each one with its attempt number. Using typed Future<Integer> removes the raw-type cast in the old loop. Comparing the result to 0 rather than summing gives the same count, because tasks return only 0 or 1.

In run_NoMR the first round runs every index. A loop then runs up to `retries` more rounds while the failed list is non-empty, sleeping retryWaitMs before each one. I count the loop on the retry number rather than on attempt plus one, so a huge `-retries` value cannot overflow into a negative bound. The final numFailures is the size of the last failed list. The existing `numFailures == 0` checks for Cleanup and for the return value stay as they are. When failures remain, one summary error names how many of how many tablets failed and their task ids.

The sleep adds a new way for run_NoMR to be interrupted between rounds. If that happened before shutdown, the pool's non-daemon threads would keep the JVM alive. So the rounds run inside a try whose finally calls executor.shutdown(). The existing wait for termination stays after it unchanged.

ParseArgs needs the two new branches, parsed with Integer.parseInt and Long.parseLong in the same style as `-numthreads` and `-maxsplits`. After the loop, negative values are rejected through Usage, which prints and throws like every other argument error. The options only have meaning in the in-process path. In MapReduce mode, Hadoop's own map attempt setting governs retries. Because `-mapreduce` can appear before or after `-retries` on the command line, I remember whether either retry option was given and check it against mapreduce after the loop. Combining them with the default `-mapreduce true` is rejected with a clear message rather than silently ignored. Existing callers pass neither option, so nothing they do today changes.

Take an example: ten tablets, `-mapreduce false -retries 2 -retrywait 1000`, no bulkload. In the first round tasks 3 and 7 fail. Today that gives numFailures 2, no Cleanup, and a return of 1. With the new lines, the pending list for round two is [3, 7]. If 7 succeeds and 3 fails again, round three runs [3]. If that succeeds, the failed list is empty, so numFailures is 0, Cleanup runs and the tool returns 0. If 3 still failed, the summary reports 1 of 10 tablets with task ids [3], and the return is 1 as before.

A second example uses the same command with a destination already in bulkload mode. ParseArgs switches bulkLoad on, so run_NoMR logs that retries are not supported in bulkload mode and sets retries to 0. The first round's failures, if any, are final, exactly as today. With a stream source, setupCopyTableSource forces bulkLoad off, so retries do apply to the MarlinSplitter-derived tablet list. Re-reading a stream tablet condition through find is probably repeatable as well, but that is worth checking in a test.

Several comments become false or incomplete and need mending. The BaseLoaderThread note says run_NoMR sums the task results; it now collects failed tablets per round. The run_NoMR javadoc should mention the retries. The insertOrReplace comment should say that it is what makes a retry safe. The Usage text needs the two new options, and the file header should mention that in-process failures can be retried.

A test should pin down several cases. With default options, a run where one tablet fails still returns 1 and leaves bulkload mode alone. With `-retries 1` and a tablet that fails once and then succeeds, the run returns 0 and the destination holds exactly one copy of each source row. `-retries` together with `-mapreduce true`, or a negative value, ends in Usage's IOException. `-retries` on a bulkload destination runs only one round. The existing TableToolsTest call with only `-src` and `-dst` must keep returning 0.

@@ -5,7 +5,8 @@
  * first. Before copying, both paths force bulkLoad off for stream sources. If the destination is
  * missing, they create it presplit at the source tablets' start keys. After a successful copy,
  * Cleanup turns the destination's bulkload mode off. copy runs the whole tool as a named remote
- * user and reports the outcome through the static isSuccess flag.
+ * user and reports the outcome through the static isSuccess flag. In the in-process path, a
+ * tablet task that fails can be run again a set number of times, except in bulkload mode.
  */
 package com.galvitor.db.mapreduce.tools;
 
@@ -98,10 +99,23 @@
    * Upper bound on the number of destination presplits, enforced by capSplits.
    */
   private static int maxSplits = 2000;
+  /**
+   * Default pause before each retry round of run_NoMR, in milliseconds.
+   */
+  private static final long DEFAULT_RETRY_WAIT_MS = 5000L;
+  /**
+   * Number of extra rounds run_NoMR makes for tablet tasks that failed. Set by -retries and
+   * ignored in bulkload mode.
+   */
+  private static int maxRetries = 0;
+  /**
+   * Pause before each retry round of run_NoMR, in milliseconds. Set by -retrywait.
+   */
+  private static long retryWaitMs = DEFAULT_RETRY_WAIT_MS;
 
   /**
    * Per-task state: one tablet condition plus the configuration used to open the tables. Each task
-   * returns 0 or 1, and run_NoMR sums these values.
+   * returns 0 or 1. run_NoMR collects the tablets whose task returned 1 and may run them again.
    */
   abstract class BaseLoaderThread implements Callable<Integer> {
     protected TabletInfo tabletInfo;
@@ -157,7 +171,8 @@
           while (iterator.hasNext()) {
             Document r = iterator.next();
             // Rows are keyed by the source _id, so copying the same row again replaces it instead
-            // of adding a second copy.
+            // of adding a second copy. This is what makes it safe for run_NoMR to retry a failed
+            // task in this mode.
             destTable.insertOrReplace(r.getId(), r);
           }
         }
@@ -312,7 +327,10 @@
 		    + "\n[-mapreduce <true|false> (default: true)]"
 		    + "\n[-cmpmeta <true|false> (default: true)]"
 		    + "\n[-numthreads <number of threads> (default: 16)"
-                    + "\n[-maxsplits <number of destination presplit tablets> (default: 2000)");
+                    + "\n[-maxsplits <number of destination presplit tablets> (default: 2000)"
+                    + "\n[-retries <extra attempts for failed tablets, only with -mapreduce false> (default: 0)]"
+                    + "\n[-retrywait <milliseconds before each retry round> (default: "
+                    + DEFAULT_RETRY_WAIT_MS + ")]");
     throw new IOException();
   }
 
@@ -322,6 +340,10 @@
     bulkLoad = isMarlin = excludeEmbeddedCF = readAllCfs = false;
     mapreduce = preserveTimestamps = keepDeletes = cmpMeta = true;
     maxSplits = 2000;
+    maxRetries = 0;
+    retryWaitMs = DEFAULT_RETRY_WAIT_MS;
+    // -mapreduce may come before or after the retry options, so they are checked after the loop.
+    boolean retryOptionGiven = false;
     // src and dst args are passed on to the metadata comparison
     List<String> cmpArgs = new ArrayList<String>();
 
@@ -359,6 +381,14 @@
       } else if (args[i].equalsIgnoreCase("-maxsplits")) {
         i++;
         maxSplits = Integer.parseInt(args[i]);
+      } else if (args[i].equalsIgnoreCase("-retries")) {
+        i++;
+        maxRetries = Integer.parseInt(args[i]);
+        retryOptionGiven = true;
+      } else if (args[i].equalsIgnoreCase("-retrywait")) {
+        i++;
+        retryWaitMs = Long.parseLong(args[i]);
+        retryOptionGiven = true;
       } else if (args[i].equalsIgnoreCase("-preserve_ts")) {
         preserveTimestamps = Boolean.valueOf(args[++i]);
       } else if (args[i].equalsIgnoreCase("-cmpmeta")) {
@@ -370,6 +400,16 @@
       } else {
         Usage(null);
       }
+    }
+    if (maxRetries < 0) {
+      Usage("-retries must not be negative.");
+    }
+    if (retryWaitMs < 0) {
+      Usage("-retrywait must not be negative.");
+    }
+    // A MapReduce job relies on the map task attempts of the job itself.
+    if (retryOptionGiven && mapreduce) {
+      Usage("-retries and -retrywait only apply with -mapreduce false.");
     }
     if (srcPath == null || dstPath == null) {
       Usage("missing -src or -dst.");
@@ -471,9 +511,33 @@
   }
 
   /**
+   * Runs one round of copy tasks: a LoaderThread per listed tablet index, submitted to the given
+   * pool. get blocks on each future in submission order. Returns the indexes whose task reported a
+   * failure, in the order they were listed.
+   */
+  private List<Integer> runTasks(ExecutorService executor, TabletInfo[] tabletInfos,
+      List<Integer> indexes, Configuration c, int attempt) throws Exception {
+    List<Future<Integer>> futures = new ArrayList<Future<Integer>>(indexes.size());
+    for (int index : indexes) {
+      futures.add(executor.submit(new LoaderThread(index, tabletInfos[index], c)));
+    }
+
+    List<Integer> failed = new ArrayList<Integer>();
+    for (int k = 0; k < futures.size(); k++) {
+      if (futures.get(k).get() != 0) {
+        int index = indexes.get(k);
+        LOG.warn("CopyTable task {} failed on attempt {}.", index, attempt);
+        failed.add(index);
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Copies inside this process. It sets the table options on the configuration, prepares the
    * tables, builds one TabletInfo per task, and runs the tasks on a fixed pool of numThreads
-   * threads. It returns 1 if any task failed.
+   * threads. Unless bulkLoad is on, tasks that fail are run again for up to maxRetries more
+   * rounds, with retryWaitMs before each round. It returns 1 if any tablet still failed.
    */
   private int run_NoMR(String[] args) throws IOException, Exception {
     Configuration c = getConf();
@@ -536,22 +600,45 @@
     srcTable.close();
     int numSplits = tabletInfos.length;
     System.currentTimeMillis();
-    // One task is submitted per tablet, and at most numThreads tasks run at the same time.
+    // One task is submitted per tablet, and at most numThreads tasks run at the same time. The
+    // same pool runs every retry round.
     ExecutorService executor = Executors.newFixedThreadPool(numThreads);
-    List<Future> futures = new ArrayList<Future>();
+    List<Integer> pending = new ArrayList<Integer>(numSplits);
     for (int i = 0; i < numSplits; i++) {
-      Future f = executor.submit(new LoaderThread(i, tabletInfos[i], c));
-      futures.add(f);
-    }
-
-    int numFailures = 0;
-    for (Future f : futures) {
-      // get blocks on each future in submission order. The sum is the number of failed tasks, for
-      // example 3 failures out of 10 tasks gives 3.
-      numFailures += (Integer) f.get();
-    }
-    executor.shutdown();
+      pending.add(i);
+    }
+
+    // A failed bulkload task may already have written part of its rows through its own writer,
+    // so only tasks that write with insertOrReplace are run again.
+    int retries = bulkLoad ? 0 : maxRetries;
+    if (bulkLoad && maxRetries > 0) {
+      LOG.warn("Retries are not supported in bulkload mode, failed tablets will not be retried.");
+    }
+
+    List<Integer> failed;
+    try {
+      failed = runTasks(executor, tabletInfos, pending, c, 1);
+      for (int retry = 1; retry <= retries && !failed.isEmpty(); retry++) {
+        LOG.warn("Retrying {} failed CopyTable tasks in {} ms (retry {} of {}).",
+            failed.size(), retryWaitMs, retry, retries);
+        if (retryWaitMs > 0) {
+          Thread.sleep(retryWaitMs);
+        }
+        failed = runTasks(executor, tabletInfos, failed, c, retry + 1);
+      }
+    } finally {
+      // Lets the pool threads end even if a wait or a get is interrupted.
+      executor.shutdown();
+    }
     while (!executor.isTerminated()) {
+    }
+
+    // The number of tablets that failed in their last attempt, for example 1 when only task 3 of
+    // 10 tasks still fails after all rounds.
+    int numFailures = failed.size();
+    if (numFailures > 0) {
+      LOG.error("CopyTable could not copy {} of {} tablets. Failed tasks: {}",
+          numFailures, numSplits, failed);
     }
 
     // Take the destination table out of bulkload mode
